Text tables are looked up only by the exact language string. Phones report locales like "en-US", "de_AT", or no locale at all, while a resource file usually holds tables for "en" or "de". Today any mismatch returns no table, and the application has no text to show. A lookup should settle on the closest table instead. First the exact language, then the same language without its region, then another region of that language, and finally the first language the file gives. The application should also be able to ask which languages a table comes in.

Right now `read` stores each table under the key `id + "/" + language`. `getTable` builds that same key from its arguments and does one `Hashtable` lookup. The language string therefore has to match the one in the resource file character for character. Otherwise `getTable` returns null, exactly as it does for an id that does not exist at all.

That is a poor fit for how tables are used. The midlet loads "/locale.res" and asks for the "localize" table in whatever `language` it has determined. That value probably comes from the device locale, and on MIDP devices it comes in several forms: "en-US", "en_US", "en", and sometimes nothing. Suppose a resource file holds "localize" in "en" and then "de". Today `getTable("localize", "en-US")` returns null, and so does `getTable("localize", "de_AT")`. A null language builds the key "localize/null", which also finds nothing. Each of these ends with a midlet that has no strings.

What I want is a resolution order inside the loader, so every caller gets it for free. First comes the exact language. Next comes the base language, meaning the part before the first '-' or '_'. Then comes any stored language with the same base, so "en-US" still finds a file that only has "en-GB". Last comes the first language the file gives for that id, so an unsupported locale still shows text. `getTable` keeps returning null only when the id has no table in any language. That case is still a real absence the caller should notice, and it matches what `getTable("nope", "en")` gives today.

The last step needs the file order of languages, and `tables` cannot provide it. A `Hashtable` keyed by "id/language" has no order, and finding all languages of an id would mean walking every key and splitting strings. So I keep a second `Hashtable`, `languages`, mapping each table id to a `Vector` of its language strings in the order `read` meets them. The `TABLE` branch of `read` appends to that vector after storing the pairs. It creates the vector on the first table of an id, so a vector in the map is never empty. If an id/language pair appears twice, `tables.put` still overwrites as before. The vector keeps the language once, at its first position, because I check `contains` before `addElement`.

I also considered having the caller do the fallback, for example by trying "en-US" and then "en" in the midlet. That would repeat string surgery in every caller, and none of them could reach the "first language of the file" step without knowing what the file holds. The loader already owns that knowledge, so the resolution belongs in it.

Once the loader tracks languages per id, exposing them is nearly free, and a midlet that offers a language choice needs exactly that. I add a public `getLanguages(id)` returning a `String[]` in file order. It returns an empty array when the id has no table, which spares callers a null check in a loop. It calls `check()` first like the other getters, so a missing or broken file is reported by an IOException here as well. The array comes from `Vector.copyInto`, so callers cannot change the loader's own list.

Resolution lives in a private `findLanguage(id, language)` that returns the stored language to use, or null when the id is unknown. `getTable` calls it and only then builds the key. When `language` is null, the method skips straight to the first stored language instead of throwing on a null base. A device without a locale property then gets the default table rather than a NullPointerException or nothing.

The base is computed by a small static `baseOf`, which cuts at whichever of '-' and '_' comes first. A string without either stays as it is, so `baseOf("en")` is "en" and `baseOf("de_AT")` is "de". The sibling step applies `baseOf` to each stored language and compares the result with the requested base using `equals`. It then takes the first match in file order, so the result is deterministic when a file holds both "en-GB" and "en-AU". The comparison stays case-sensitive, as the present lookup is. I do not want to start guessing at case conventions the resource files may not follow.

Here are the values for the file with "localize" in "en" and then "de". The requests "en-US" and "en_US" give the "en" table through the base step. "de_AT" gives the "de" table. "de" still gives "de" through the exact step, so every request that works today returns the same table. "fr" and null give the "en" table through the first-language step. `getLanguages("localize")` gives {"en", "de"}. With a file holding only "en-GB" and "fr", "en-US" finds no "en-US" and no "en", then picks "en-GB" through the sibling step before it would fall back to "en-GB" as the first entry anyway. With "fr" first and "en-GB" second, the sibling step is what keeps an English phone from getting French.

Nothing changes for images or themes, and the stored format stays exactly the same. The loader only remembers more of what it already reads. The exceptions stay the same: `check()` still runs first in every getter, and `read` still throws on an unknown kind. The one observable difference for existing callers is that `getTable` now returns a table in cases where it used to return null. That is the point of the task, and I state it in the method's comment, which would otherwise claim null "when there is none". The class comment gains a sentence on how tables are looked up. Both changes need `java.util.Vector`, which is available on CLDC, so the import joins `Hashtable`'s.

A test should build a small .res stream with two or three tables for one id and check several things. The exact match must win over the base. The base must win over a sibling. A sibling must win over the first entry. A null language must give the first entry. An unknown id must still give null and an empty language array. A duplicated id/language pair must appear once in `getLanguages` while the later table wins in `getTable`. Finally, a missing file must make `getLanguages` throw the stored IOException.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A resource file of the jar (.res): images, text tables (one per language) and themes, each
  * under an id. The file is an int count, then per entry a UTF id, a kind byte and the data:
  * 1 image (int length, PNG bytes), 2 table (UTF language, int n, n pairs of UTF key and value),
  * 3 theme (int n, n pairs of UTF key and value).
+ * A table is looked up in its language, then in the language without its region (the part
+ * before '-' or '_'), then in another region of that language, then in the first language the
+ * file gives for its id.
  */
 public final class ResourceLoader {
 
@@ -21,6 +25,8 @@
     private final Hashtable images = new Hashtable();
     private final Hashtable tables = new Hashtable();
     private final Hashtable themes = new Hashtable();
+    /** Per table id, the languages it comes in (Vector of String), in file order. */
+    private final Hashtable languages = new Hashtable();
     /** Why the file could not be read, reported by every getter. */
     private IOException failure;
 
@@ -65,6 +71,14 @@
             } else if (kind == TABLE) {
                 String language = in.readUTF();
                 tables.put(id + "/" + language, readPairs(in));
+                Vector known = (Vector) languages.get(id);
+                if (known == null) {
+                    known = new Vector();
+                    languages.put(id, known);
+                }
+                if (!known.contains(language)) {
+                    known.addElement(language);
+                }
             } else if (kind == THEME) {
                 themes.put(id, readPairs(in));
             } else {
@@ -102,11 +116,68 @@
     }
 
     /**
-     * The table with the id for the language (key to text), or null when there is none.
+     * The table with the id for the language (key to text), or null when the id has no table.
+     * When there is no table for the language itself, the table for the language without its
+     * region ("en" for "en-US" or "en_US") is taken, then one for another region of that
+     * language, and failing that (or for a null language) the first language the file gives.
      */
     public Hashtable getTable(String id, String language) throws IOException {
         check();
-        return (Hashtable) tables.get(id + "/" + language);
+        String found = findLanguage(id, language);
+        if (found == null) {
+            return null;
+        }
+        return (Hashtable) tables.get(id + "/" + found);
+    }
+
+    /**
+     * The languages the table with the id comes in, in file order; empty when there is none.
+     */
+    public String[] getLanguages(String id) throws IOException {
+        check();
+        Vector known = (Vector) languages.get(id);
+        if (known == null) {
+            return new String[0];
+        }
+        String[] result = new String[known.size()];
+        known.copyInto(result);
+        return result;
+    }
+
+    private String findLanguage(String id, String language) {
+        Vector known = (Vector) languages.get(id);
+        if (known == null) {
+            return null;
+        }
+        if (language != null) {
+            if (known.contains(language)) {
+                return language;
+            }
+            String base = baseOf(language);
+            if (known.contains(base)) {
+                return base;
+            }
+            for (int i = 0; i < known.size(); i++) {
+                String other = (String) known.elementAt(i);
+                if (baseOf(other).equals(base)) {
+                    return other;
+                }
+            }
+        }
+        return (String) known.elementAt(0);
+    }
+
+    private static String baseOf(String language) {
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return language.substring(0, cut);
     }
 
     /**
